When one list passed to `load` holds beans from different advertisers, only the first bean's advertiser decides which loader is used, so the other beans go to the wrong ad provider. If that first advertiser has no loader, the whole list is given up, even when later beans could load.

Each bean should be loaded by its own advertiser's loader. A bean whose advertiser has none should be reported through the callback with the existing message, without stopping the rest. If no bean has a loader, callers should still get one callback carrying the first bean.

`load` takes `adBeans.first()`, asks `getAdManager` for a loader by that bean's `advertiser`, and then uses this one loader for every bean in the list. Nothing checks that the other beans have the same advertiser. The method is therefore correct only for lists with a single advertiser, although every `AdBean` carries its own `advertiser` and the parameter is a plain `List<AdBean>`.

The mistake also reaches past loading. The second `getAdManager` overload finds a loader again from `successResult?.adBean?.advertiser`. If a bean for advertiser B is loaded by A's loader, and the result carries that bean, as it probably does, the later lookup returns B's loader, which never loaded the ad. Loading has to follow the same rule as that lookup, namely the bean's own advertiser.

Take a list with placement p1 for advertiser "A" and p2 for "B", where both have loaders. Today `adManager` is A's loader and p2 is sent to it as well. With the new lines `adManagers` maps "A" and "B" to their own loaders, and the loop picks by `ad.advertiser`, so p2 goes to B's. Now let p1 have advertiser "X", which has no loader. Today the callback gets one `EmptyAdResult` with p1 and "无法获取广告提供商实例: X", then `load` returns and p2 is never tried. Afterwards p1 gets that same result from inside the loop, and p2 continues to the permit check. With the order reversed, p1 is currently handed to B's loader; it will be refused with the message instead.

The smallest fix would be to call `getAdManager(ad.advertiser)` inside the loop and drop the early check. That would change what happens when nothing can be loaded: three beans for "X" give one callback today and would give three. Callers pass the beans of a single placement straight into `load`, so a list that shares one unsupported advertiser is an ordinary input, and its single callback should stay. I therefore resolve the loaders before the loop and keep the early return for the case where every lookup gives null, still reporting the first bean.

Grouping the beans by advertiser and calling `load` once per group is another option, but it would change the order in which beans are attempted whenever advertisers alternate. A map keyed by advertiser keeps the loop in list order. Using `distinct()` before the lookup means that a list with one advertiser still causes exactly one lookup, as it does now.

Inside the loop the loader check has to come before `tryAcquireLoadPermit`. A bean without a loader never starts a load, so a permit taken for it would have no load result to give it back. Using `return@forEach` at that point skips only the current bean. The missing-loader result is now needed in two places, so I put the log call and the `EmptyAdResult` into a small private helper, `noLoaderResult`, which keeps the text and the platform type 2 the same in both.

The start message is logged once before the loop and names the first bean. That would be misleading when the first bean is the one without a loader, so it moves into the loop after the loader check and names the bean being handled. Lists with several beans will log it several times, which affects only the log. Two KDoc comments also describe the first-bean rule and have to state the new one.

Tests should pin down four cases: two advertisers with loaders, where each loader receives only its own bean; an unsupported first advertiser followed by a supported one, where the first bean is reported and the second still loads; the reverse order, where the unsupported bean takes no permit; and several beans with no loader at all, where exactly one callback arrives with the first bean. Whether real placement configurations mix advertisers still has to be checked, but lists with one supported advertiser keep the same loader for every bean either way.

@@ -27,8 +27,8 @@
 
 class Api {
     /**
-     * Looks up the loader from a plain advertiser string; load calls this once, with the first
-     * bean's advertiser.
+     * Looks up the loader from a plain advertiser string; load calls this once for each distinct
+     * advertiser in its list.
      */
     private fun getAdManager(advertisers: String): AdLoader? = Utils.getAdLoader(advertisers)
 
@@ -61,9 +61,10 @@
 
     /**
      * Reports problems as EmptyAdResult through callBack instead of throwing. callBack may run
-     * several times, once for each bean that is refused or answered by the loader. The early
+     * several times, once for each bean that is refused or answered by its loader. A bean is
+     * refused when its advertiser has no loader or its placement has no free permit. The early
      * checks end the call after a single callback: ads switched off globally, an empty list, or no
-     * loader for the first bean's advertiser.
+     * loader for any advertiser in the list.
      */
     fun load(
         context: Context,
@@ -102,27 +103,28 @@
             }
 
             // 3. 获取广告管理器
-            val adBean = adBeans.first()
-            // Only the first bean's advertiser picks the loader; that same loader then loads every
-            // bean in the list.
-            val adManager = getAdManager(adBean.advertiser)
-            if (adManager == null) {
-                val msg = "无法获取广告提供商实例: ${adBean.advertiser}"
-                adLogE("广告", msg)
-                callBack?.invoke(
-                    AdResult.EmptyAdResult(
-                        adBean,
-                        2,
-                        msg
-                    )
-                )
+            // Each bean is loaded by its own advertiser's loader, the same one that the show
+            // methods look up later from the result's bean.
+            val adManagers = adBeans.map { it.advertiser }
+                .distinct()
+                .associateWith { getAdManager(it) }
+            if (adManagers.values.all { it == null }) {
+                callBack?.invoke(noLoaderResult(adBeans.first()))
                 return
             }
-
-            adLog("广告", "开始加载广告: ${adBean.placement} (${adBean.advertiser})")
 
             // 4. 遍历广告列表进行加载
             adBeans.forEach { ad ->
+                // Checked before the permit is taken, because a bean without a loader never
+                // reports a load result that would give the permit back.
+                val adManager = adManagers[ad.advertiser]
+                if (adManager == null) {
+                    callBack?.invoke(noLoaderResult(ad))
+                    return@forEach
+                }
+
+                adLog("广告", "开始加载广告: ${ad.placement} (${ad.advertiser})")
+
                 // 5. 获取加载许可（并发控制）
                 if (AdThreadManager.getInstance().tryAcquireLoadPermit(ad.placement)) {
                     // Example: with three beans where the second placement's permit is refused,
@@ -310,4 +312,13 @@
      */
     private fun getAdManager(successResult: AdResult.SuccessAdResult?) =
         Utils.getAdLoader(successResult?.adBean?.advertiser)
+
+    /**
+     * Logs that the bean's advertiser has no loader and builds the result that reports it.
+     */
+    private fun noLoaderResult(adBean: AdBean): AdResult {
+        val msg = "无法获取广告提供商实例: ${adBean.advertiser}"
+        adLogE("广告", msg)
+        return AdResult.EmptyAdResult(adBean, 2, msg)
+    }
 }
